Asking a WedgeServerRecord for its export text, in either form, silently moves the position that its callers walk with. A rule that logs the text halfway through a walk loses its place and skips the remaining records. Selecting records without column names has a related flaw: it returns the record's own iterator, so using the result disturbs the original. Exports and selections should leave the caller's position alone, and every selection should be independent. Export text, record order and termination of every record must stay as they are, and whole-list passes, including Terminate, should be written one plain way.

The record keeps exactly one cursor, m_RecordIterator, and everything that walks the list uses it. That is reasonable for navigation, because a caller who asks for the next record expects the position to move. It is wrong for a method that only reads. Export begins with m_RecordIterator.firstObject() and then steps with nextObject() until atEnd() is true, so by the time the text is returned the cursor stands on the last record, wherever the caller had left it. ExportForDBServer does exactly the same.

The failure is easy to reach, because asking for text does not look like a change of state. I know that RepositoryDCSqlGenarate writes the result of Export into an information log message, and DlcpExecuter joins the ExportForDBServer text of two records into one string. A log statement that decides how many records the surrounding loop still sees is a trap, and nothing in the method name warns of it.

Take a record holding A, B and C, whose export texts are "a", "b" and "c". A caller calls firstObject and nextObject, so it stands on B, and then asks for Export. Under the present lines it gets "abc", but the cursor has gone back to A and forward to C, where atEnd is true. The caller's loop now believes it is finished, and C is never handled. Under the new lines it gets the same "abc", the cursor is still on B, and its next step reaches C.

The selection by column names has a quieter form of the same problem. When names are given it fills a new list and returns an iterator over that. When ColName is null or empty it returns getObject(), which is the live cursor. So the same method gives an independent result or an alias depending on an argument, and a caller that builds its column array at run time can get either one.

With the same A, B and C, suppose the caller stands on B and calls the selection with null names and a null filter. Today, calling firstObject on what comes back also moves the record's own position to A. With the new lines the result is a separate list of A, B and C with its own iterator, and the record stays on B. Names such as {"id"} with the filter {"7"} keep going through the same comparison as before.

The first way out I consider is to remember the position and restore it after the walk. The calls used here offer no way to ask the iterator for its position or to set it, so I would have to count steps back or extend another class. It would also leave a window in which an exception from a record's own export leaves the cursor displaced. Not touching the cursor at all is simpler and has no such window.

The selection already shows how to do that. It reads the records with m_RecordIterator.getObject( i ) for i from 0 up to size(), in list order. I use the same loop in both exports. This rests on indexed access not moving the cursor. The comment on the field names firstObject, nextObject, Terminate and the exports as the movers and not indexed access, so that is probably so, but I still want to confirm it in WedgeObjectIterator before relying on it.

The indexed loop also simplifies the shape. The present walk leaves the loop as soon as the last record is current, so each method repeats its action once more afterwards, and each needs a separate branch for the empty list. With an index running to size() every record is visited inside the loop and nothing follows it. An empty list gives a StringBuffer that nothing was appended to, and so the same empty string that the special branch returns now.

Terminate uses the same walk with the same extra call after the loop. Its cursor movement does not matter to anyone, since it clears the list and drops the iterator at the end, but if I left it alone it would be the only place still written that way. I move it to the indexed loop too. Each record is still terminated once, in order. The one difference is that an empty list now also passes through clear() before the iterator becomes null, which should be harmless.

For the selection I do not want a second copying loop just for the case without names. I turn a null ColName into an empty array and let the normal path run. With no columns there is nothing to compare, so every record is accepted and inserted into the new list, and Filter is never read, which means a null filter remains acceptable in that case. The early return goes away, and the method gives one kind of result.

Two consequences could be noticed by callers, and both follow from what is wanted. Code that calls addObject straight after an export has been inserting after the last record, because the export happened to leave the cursor there; it now inserts after the caller's own position. And code that inserts or clears through the iterator from a selection without names no longer changes the original record. I should search for both habits, though code that relies on them is probably rare.

The method getObject() without arguments still hands out the live cursor. That is its purpose, and callers may well depend on it, so I leave its behaviour alone. Because the selection no longer falls back to it, it becomes the deliberate way to share the position, and I say that in a short comment on it. The class comment and the one on the field both state that the exports move the cursor, so those have to be corrected as well, or the next reader will be misled.

Cost deserves a thought. If the list behind the iterator is linked, access by index makes a walk quadratic instead of linear. The selection already pays that price on the same list, and WedgeAbstractDBStatement also fetches records by index, so I accept it here. The texts are still built in a StringBuffer, and a selection without names already creates a new list today, so all it adds is filling that list and, when the names are null, an empty array.

A test should append three records, step to the second, call each export in turn, and check that nextObject returns the third and that the text equals the three individual texts joined in order. It should repeat the exports on an empty record and expect an empty string. For the selection it should pass null and then an empty array, walk the result to its end, and check that the original position has not moved and that clearing the result leaves getSize unchanged. A last case should confirm that Terminate reaches every record, including when there is only one.

@@ -2,8 +2,9 @@
  * Holds an ordered list of WedgeServerDataRecord entries under one record name and walks it
  * through a single shared WedgeObjectIterator. create builds a data record from a parsed record by
  * copying each parsed field's name, type, table name and default into a WedgeServerData, and
- * append adds that record to the list. The navigation methods, Terminate and both export methods
- * all move the same iterator, so each changes the position the others see. Terminate calls
+ * append adds that record to the list. The navigation methods and append move the same iterator,
+ * so each changes the position the others see. Both export methods and the selection by column
+ * names read the list by index and leave that position where the caller put it. Terminate calls
  * Terminate on the held records and leaves m_RecordIterator null until Initialize runs again.
  */
 package jp.ne.melrodex.wedge.tool.apserver.controler;
@@ -25,8 +26,9 @@
 	protected String                m_Number;
 	protected String                m_Properties;
 	/**
-	 * Cursor over the held records; firstObject, nextObject, Terminate and the export methods all
-	 * move its position.
+	 * Cursor over the held records; firstObject, nextObject, previousObject, lastObject and append
+	 * move its position. Methods that only read the whole list go by index instead, so that they
+	 * do not disturb a walk a caller has in progress.
 	 */
 	protected WedgeObjectIterator        m_RecordIterator;
 	
@@ -57,27 +59,14 @@
 		m_RecordType = null;
 		m_Number = null;
 		m_Properties = null;
-		// firstObject moves the cursor to the start; a null result means the list is empty, so
-		// only the iterator is dropped.
-		Object record = m_RecordIterator.firstObject();
-		if( record == null )
-		{
-			m_RecordIterator = null;
-			return;
-		}
-
-		WedgeServerDataRecord k_Record = ( WedgeServerDataRecord ) record;
-
-		// The record that is current when atEnd turns true is not handled inside the loop, which
-		// is why it is terminated once more after it.
-		while( !m_RecordIterator.atEnd() )
-		{
+		// Every record is terminated once, in list order; an empty list skips the loop.
+		for ( int i = 0; i < m_RecordIterator.size(); i ++ )
+		{
+			WedgeServerDataRecord k_Record = 
+				( WedgeServerDataRecord ) m_RecordIterator.getObject( i );
+
 			k_Record.Terminate();
-	
-			k_Record = ( WedgeServerDataRecord ) m_RecordIterator.nextObject();
-		}
-
-		k_Record.Terminate();
+		}
 	
 		m_RecordIterator.clear();
 		m_RecordIterator = null;
@@ -90,6 +79,11 @@
 		m_RecordIterator.insertAfter( obj );
 	}
 
+	/**
+	 * Returns the live iterator of this object, so moving it moves the position that the
+	 * navigation methods use. For an independent iterator over all records, call the selection
+	 * by column names with null names.
+	 */
 	public WedgeObjectIterator getObject()
 	{
 		return m_RecordIterator;
@@ -107,19 +101,20 @@
 	}
 
 	/**
-	 * Returns a new iterator over the records whose named columns all match Filter, in list order;
-	 * with no column names it returns the live iterator itself, so moving that moves this object's
-	 * cursor.
+	 * Returns a new iterator over the records whose named columns all match Filter, in list order.
+	 * With no column names (null or an empty array) it covers every record, and Filter is not read.
+	 * The result always has a list and a position of its own: moving, extending or clearing it
+	 * does not affect this object, although the records in it are the same instances.
 	 */
 	public WedgeObjectIterator getObject( String[] ColName, String[] Filter )
 	{
 		WedgeObjectList NewObject = new WedgeObjectList();
 		WedgeObjectIterator NewIterator = NewObject.getIterator();
 
-		// Without column names every record is returned
-		if( ColName == null || ColName.length == 0 )
-		{
-			return getObject();
+		// Without column names there is nothing to compare, so filter accepts every record
+		if( ColName == null )
+		{
+			ColName = new String[ 0 ];
 		}
 
 		for ( int i = 0; i < m_RecordIterator.size(); i ++ )
@@ -284,52 +279,33 @@
 	public String Export()
 	{
 		// Concatenates each record's Export text in list order with no separator; an empty list
-		// yields an empty string.
-		Object Record = m_RecordIterator.firstObject();
-		if( Record == null )
-		{
-			return "";	
-		}
-
+		// yields an empty string. Reading by index keeps the caller's position.
 		StringBuffer Buffer = new StringBuffer();
 
-		WedgeServerDataRecord k_Record = ( WedgeServerDataRecord ) Record;
-
-		// Same walk as Terminate: the record current when atEnd turns true is appended after the
-		// loop.
-		while( !m_RecordIterator.atEnd() )
-		{
+		for ( int i = 0; i < m_RecordIterator.size(); i ++ )
+		{
+			WedgeServerDataRecord k_Record = 
+				( WedgeServerDataRecord ) m_RecordIterator.getObject( i );
+
 			Buffer.append( k_Record.Export() );
-
-			k_Record = ( WedgeServerDataRecord ) m_RecordIterator.nextObject();	
-		}
-
-		Buffer.append( k_Record.Export() );
+		}
 
 		return Buffer.toString();
 	}
 
 	public String ExportForDBServer()
 	{
-		// Same walk as Export, but each record contributes its ExportForDBServer text.
-		Object Record = m_RecordIterator.firstObject();
-		if( Record == null )
-		{
-			return "";	
-		}
-
+		// Same walk as Export, but each record contributes its ExportForDBServer text. The
+		// caller's position is kept here as well.
 		StringBuffer Buffer = new StringBuffer();
 
-		WedgeServerDataRecord k_Record = ( WedgeServerDataRecord ) Record;
-
-		while( !m_RecordIterator.atEnd() )
-		{
+		for ( int i = 0; i < m_RecordIterator.size(); i ++ )
+		{
+			WedgeServerDataRecord k_Record = 
+				( WedgeServerDataRecord ) m_RecordIterator.getObject( i );
+
 			Buffer.append( k_Record.ExportForDBServer() );
-
-			k_Record = ( WedgeServerDataRecord ) m_RecordIterator.nextObject();	
-		}
-
-		Buffer.append( k_Record.ExportForDBServer() );
+		}
 
 		return Buffer.toString();
 	}
